The contact reader collects every phone number of every contact, but only the last number of each contact keeps its name. A number from the phone list that was a contact's first or second number cannot be matched to a name. Callers that list matched or suggested friends therefore cannot show who a number belongs to. The reader should let callers ask for the name behind any number it read, with the number cleaned the same way as in the lists. The answer should come from the same read that filled the lists and be refreshed with them.

Today the background thread in `read()` walks every contact and then every data row of that contact. Each phone row is stripped of spaces and "+86". It is appended to the local `phones` list and also written to `phoneModel.phone`, so a later phone row overwrites an earlier one. The structured name row sets `phoneModel.name`. When the read ends, `phoneList` holds all numbers and `phoneModelList` holds one model per contact, carrying only that contact's last number.

The gap is the link between a number and its owner. A caller holding a number from `getphoneList()`, for example one that matched a friend on the server, can look for a name only by scanning `getPhoneModelList()` for an equal `phone`. That finds nothing whenever the number was not the contact's last. The information exists while the data cursor is open and is then thrown away. The only place that can keep it is this class.

I want a lookup from number to name, built during the same pass and published together with the two lists. I considered changing `phoneModelList` to hold one model per number. That would change what the adapters receive today, since callers hand that list straight to `setPhoneModelList`, so it stays as it is. A separate `Map<String, String>` in a volatile field `nameMap`, swapped in next to `phoneList` and `phoneModelList`, leaves both lists untouched. It also follows the same "keep the last result until the next read finishes" rule the class already states in its comment.

Inside the contact loop the name row may come before or after the phone rows, so I cannot put numbers into the map as they arrive. I will collect the cleaned numbers of the current contact in a small `contactPhones` list. After `cursor2` is closed, I put each of them into the map with `phoneModel.name`. If the contact has no name, `phoneModel.name` is still null and nothing is put. A lookup for such a number then gives null, which is the same answer as for an unknown number. That is simpler for callers than telling "known but nameless" from "unknown".

Two contacts can share a number. I let the first contact read win by checking `containsKey` before `put`. That makes the answer stable within one read and keeps it independent of later duplicates. I avoid `putIfAbsent` because it needs a newer Android API level than plain `HashMap` methods.

The public method `getNameByPhone(String phone)` must accept numbers as callers hold them. Those may come straight from the lists, already cleaned, or from somewhere else with spaces or a "+86" prefix. So I move the cleaning expression, `replace(" ", "").replace("+86", "")`, into a private static helper `clean`. Both the reader and the lookup use it, and they can never drift apart. The reader's output does not change, because the helper is the very same expression. A null argument returns null rather than throwing.

For an example, take one contact with a phone row "+86 138 0000 0001", then a phone row "139 0000 0002", then a name row "Li". Under the present lines `phoneList` gains "13800000001" and "13900000002". The model is name "Li" with phone "13900000002", and nothing ties "13800000001" to "Li". Under the new lines the two lists are the same. In addition, `getNameByPhone("13800000001")` gives "Li" and `getNameByPhone("+86 139 0000 0002")` gives "Li" after cleaning.

For a second example, take a contact that has only a phone row "150 1111 2222" and no name row. Both before and after, the number is in `phoneList` and the model has a null name. `getNameByPhone("15011112222")` gives null. If a later contact named "Wang" has the same number, the lookup gives "Wang", because the first contact never put anything.

Publication order matters a little. `nameMap = names` is assigned right after the two lists and before the handler gets what 1. Callers that refresh on that message therefore see a map from the same read. Between the three assignments a reader on another thread could briefly see a new list with an old map. That is the same kind of window that already exists between `phoneList` and `phoneModelList`, and it closes before the message is sent. Before the first read finishes, the map is an empty `HashMap`, so lookups return null instead of failing. When contacts may not be read, `read()` never runs and the map keeps the names of the last read, or stays empty if there was none.

Besides the new method, the field, the helper and the collection inside the loop, the imports need `HashMap` and `Map`. The class comment must also say that names can be looked up for every number, since it currently describes only the lists. No existing signature changes. `getInstance`, `getphoneList` and `getPhoneModelList` behave exactly as before for the fragment and the two activities.

A test with a fake content resolver should pin down a few cases. The name must be found for a contact's first number and not only its last. Input with spaces and "+86" must be normalised. A nameless contact must give null. With a shared number, the first contact must win. And `phoneList` and `phoneModelList` must come out identical to what the present code produces for the same rows.

@@ -10,12 +10,15 @@
 import com.fenrinor.youyou.model.PhoneModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's contacts, read on a background thread (the logic of TestContact in
  * PhoneContactActivity and NewFriendsActivity). Every number goes into the phone list, spaces and
  * "+86" removed; each contact gives one PhoneModel whose name and number are the last of its rows.
+ * The name of every number read, not only of the last one of a contact, can be looked up as well.
  * When the read is done, what 1 is sent to the handler of the latest caller.
  */
 public class GetContactList {
@@ -24,6 +27,7 @@
 	private Handler mHandler;
 	private volatile List<String> phoneList = new ArrayList<>();
 	private volatile List<PhoneModel> phoneModelList = new ArrayList<>();
+	private volatile Map<String, String> nameMap = new HashMap<>();
 
 	private GetContactList(Context context) {
 		mContext = context.getApplicationContext();
@@ -49,12 +53,25 @@
 		return phoneModelList;
 	}
 
+	/**
+	 * The name of the contact that has the given number, or null when no contact with a name has it.
+	 * The number is cleaned as the lists are (spaces and "+86" removed). Every number of a contact
+	 * is found, not only its last one; when two contacts share a number, the one read first wins.
+	 */
+	public String getNameByPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return nameMap.get(clean(phone));
+	}
+
 	private void read() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<String> phones = new ArrayList<>();
 				List<PhoneModel> models = new ArrayList<>();
+				Map<String, String> names = new HashMap<>();
 				ContentResolver resolver = mContext.getContentResolver();
 				Cursor cursor = null;
 				try {
@@ -64,19 +81,28 @@
 						Uri uri = Uri.parse("content://com.android.contacts/contacts/" + cursor.getInt(0) + "/data");
 						Cursor cursor2 = resolver.query(uri, new String[]{"mimetype", "data1", "data2"}, null, null, null);
 						PhoneModel phoneModel = new PhoneModel();
+						List<String> contactPhones = new ArrayList<>();
 						while (cursor2 != null && cursor2.moveToNext()) {
 							String data = cursor2.getString(cursor2.getColumnIndex("data1"));
 							String type = cursor2.getString(cursor2.getColumnIndex("mimetype"));
 							if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
 								phoneModel.name = data;
 							} else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type) && data != null) {
-								String dt = data.replace(" ", "").replace("+86", "");
+								String dt = clean(data);
 								phones.add(dt);
+								contactPhones.add(dt);
 								phoneModel.phone = dt;
 							}
 						}
 						if (cursor2 != null) {
 							cursor2.close();
+						}
+						if (phoneModel.name != null) {
+							for (String number : contactPhones) {
+								if (!names.containsKey(number)) {
+									names.put(number, phoneModel.name);
+								}
+							}
 						}
 						models.add(phoneModel);
 					}
@@ -89,6 +115,7 @@
 				}
 				phoneList = phones;
 				phoneModelList = models;
+				nameMap = names;
 				Handler handler = mHandler;
 				if (handler != null) {
 					handler.sendEmptyMessage(1);
@@ -96,4 +123,9 @@
 			}
 		}).start();
 	}
+
+	/** A number as the lists keep it: spaces and "+86" removed. */
+	private static String clean(String number) {
+		return number.replace(" ", "").replace("+86", "");
+	}
 }
